The Excel utility works out the column layout of a sheet's header row twice, once when it reports column definitions and once when it builds the data rows for the workflow nodes. Both copies compute the width from the highest header index, trim the header text and make up "columnN" names for gaps and blanks. If the two copies drift apart, the columns a screen shows would no longer match the keys of the imported rows. The header row should be interpreted in one place, and every result should stay exactly as it is today.

Both public methods that read sheet contents start from the same thing: the first non-empty row of the chosen sheet, held as a map from column index to cell text. getExcelHeaders turns that row into a list of DataColumn objects. getExcelRows turns every later row into a map from column name to cell text. Each of them first works out a width as one past the highest key of the header map. Then, for each index below that width, it takes the header text, trims it and falls back to "column" plus the one-based index when the text is missing or blank.

That logic is written out twice. The width loop over header.keySet() is identical in both methods. The naming expression, header.get(c) == null ? "" : header.get(c).trim() followed by name.isEmpty() ? "column" + (c + 1) : name, also appears verbatim in both, and one copy sits inside the per-row loop of getExcelRows.

The duplication matters because of how the two results are used together. The column list from getExcelHeaders is what the file-source screens offer as the sheet's schema. The row maps from getExcelRows are what the Excel input and increment import plugins hand to the workflow. The keys of those maps have to be the same strings as the field names of those columns. Today they are the same only because the two copies happen to agree. Any change to the naming rule, such as a different prefix or different trimming, has to be made twice, and missing one copy would silently break the mapping between schema and data.

I will give the header interpretation a single home, a static method columnNames that takes the header map and returns the list of names in column order. The size of that list is the width, so the width no longer needs its own variable computed in two places. getExcelHeaders keeps a local width because its kind-guessing loop uses it both to size the kinds array and to ignore cells to the right of the header. That width now comes from names.size().

I considered passing the whole Workbook to the helper, since both callers also check book.rows.isEmpty() and take row 0. But getExcelHeaders returns an empty column list and getExcelRows an empty row list at that point. That check is short and reads naturally where it is, so the helper only takes the header row. I also considered having the helper return an array of names. A List fits the rest of the class better, since columns and rows are already lists, and it lets a test compare against a list literal directly.

The helper is package-private rather than private so a test in the same package can call it directly, the way columnIndex already is. That does not change the public surface that the provider classes and plugins call: getListFiles, getExcelSheetNames, getExcelHeaders and getExcelRows keep their signatures and results.

The explanatory comment about gaps currently sits above the width loop in getExcelHeaders. It moves onto the helper's Javadoc, where the rule now lives, and keeps its example. The Javadoc also states that both methods name columns through the helper, so the column list and the row keys agree. The comment in getExcelRows about missing cells becoming null and cells beyond the width being dropped stays next to the loop, and it remains true. That loop still runs c from 0 up to the number of names and still calls cells.get(c), which returns null for an absent cell and never reaches indexes at or past the width.

While touching that loop I also replace new java.util.LinkedHashMap<>() with new LinkedHashMap<>(). The class is already imported, since readXlsx uses it for sheetParts, so the fully qualified name only adds noise. The map type and its insertion order are unchanged, so each row still lists its columns left to right.

Here is an example. Take a header row {0: "id", 3: " name "}. Today both methods compute width 4. getExcelHeaders produces columns id, column2, column3 and name, and getExcelRows puts those same four keys into each row map. With the helper, columnNames returns [id, column2, column3, name], so width is 4 and the results are the same. A data row {0: "7", 3: "Ann", 5: "x"} still gives {id=7, column2=null, column3=null, name=Ann}, and index 5 is dropped as before.

A second example is a header cell that holds only spaces, {0: "   "}. Today trimming leaves an empty string, so the column is named column1. The helper applies the same trim and isEmpty check, so it still becomes column1. A header whose cells all carry text gives those trimmed texts unchanged.

There are a few edge cases. Duplicate header texts, for example "a" at 0 and "a" at 1, still give two DataColumns named "a". In getExcelRows the second put still overwrites the first in the LinkedHashMap, exactly as the inline code does now. I am deliberately not changing that, because that would change results. A header row that reached these methods empty would give width 0 and no names, just as the current loops do. readSheet only adds non-empty rows, and XlsReader probably follows the same rule, so this case is likely only theoretical.

The kind-guessing part of getExcelHeaders is not duplicated anywhere. It keeps its own loop over the sampled rows, the book.texts check and its comments. The only difference is that the header variable disappears there, because after this change the header row is used only to produce names. Likewise columns.add now passes names.get(c) instead of rebuilding the name inline, and the kinds[c] and book.sheet arguments are untouched.

A test should pin down columnNames directly. The cases are the gap case above, a blank header cell, a header with surrounding spaces, and a header whose only cell is at a high index, such as {2: "x"} giving [column1, column2, x]. A second test should read a small workbook through getExcelHeaders and getExcelRows and assert that the field names of the columns equal the key set of each row map, in order. That is the invariant this refactor exists to protect.

@@ -83,13 +83,8 @@
             if (book.rows.isEmpty()) {
                 return columns;
             }
-            Map<Integer, String> header = book.rows.get(0);
-            // Width is one past the highest header index, so gaps become generated names: header
-            // cells at 0 and 3 give width 4, with columns 2 and 3 named column2 and column3.
-            int width = 0;
-            for (Integer col : header.keySet()) {
-                width = Math.max(width, col + 1);
-            }
+            List<String> names = columnNames(book.rows.get(0));
+            int width = names.size();
             // Kinds start at 0, so a column with no sampled value stays 0 and column() maps it to
             // VARCHAR.
             int[] kinds = new int[width];
@@ -105,13 +100,32 @@
                 }
             }
             for (int c = 0; c < width; c++) {
-                String name = header.get(c) == null ? "" : header.get(c).trim();
-                columns.add(column(name.isEmpty() ? "column" + (c + 1) : name, kinds[c], book.sheet));
+                columns.add(column(names.get(c), kinds[c], book.sheet));
             }
         } catch (Exception e) {
             log.error("cannot read the Excel headers of " + path, e);
         }
         return columns;
+    }
+
+    /**
+     * Column names taken from the header row. The list is one entry longer than the highest
+     * header index, so gaps get generated names: header cells at 0 and 3 give four names, with
+     * columns 2 and 3 named column2 and column3. A header cell that is blank after trimming is
+     * named the same way. getExcelHeaders and getExcelRows both name their columns through this,
+     * so the column list and the keys of the row maps always agree.
+     */
+    static List<String> columnNames(Map<Integer, String> header) {
+        int width = 0;
+        for (Integer col : header.keySet()) {
+            width = Math.max(width, col + 1);
+        }
+        List<String> names = new ArrayList<>(width);
+        for (int c = 0; c < width; c++) {
+            String name = header.get(c) == null ? "" : header.get(c).trim();
+            names.add(name.isEmpty() ? "column" + (c + 1) : name);
+        }
+        return names;
     }
 
     private static int numberKind(String value) {
@@ -165,18 +179,13 @@
         if (book.rows.isEmpty()) {
             return rows;
         }
-        Map<Integer, String> header = book.rows.get(0);
-        int width = 0;
-        for (Integer col : header.keySet()) {
-            width = Math.max(width, col + 1);
-        }
+        List<String> names = columnNames(book.rows.get(0));
         // A row lacking a cell gets null for that column (cells.get returns null), and cells
         // beyond the header width are dropped.
         for (Map<Integer, String> cells : book.rows.subList(1, book.rows.size())) {
-            Map<String, Object> row = new java.util.LinkedHashMap<>();
-            for (int c = 0; c < width; c++) {
-                String name = header.get(c) == null ? "" : header.get(c).trim();
-                row.put(name.isEmpty() ? "column" + (c + 1) : name, cells.get(c));
+            Map<String, Object> row = new LinkedHashMap<>();
+            for (int c = 0; c < names.size(); c++) {
+                row.put(names.get(c), cells.get(c));
             }
             rows.add(row);
         }
